The ServiceLocator tests only cover failures on the remote EJB path. Nothing checks what happens when a local home is not in JNDI, or when a local home's create fails. The remote error cases also only run with a null context, while the successful lookup passes an explicit one. A regression in the local path's error wrapping, or in how an explicit context is handled on failure, would go unnoticed. The suite should cover these cases: a local home that is not bound, a local create failure whose original exception stays reachable as a cause, and the remote path with an explicit context.

The test class acts as the EJB container. It builds proxies for the home and object interfaces and rebinds them into an `InitialContext` under the names the ServiceLocator expects. There are three test methods. `testGetQueueNotBound` checks the message and the `NamingException` cause for a missing queue. `testGetEJBObjects` covers the happy path for `getEJBObject`, `getHome` and `getLocalObject`. `testGetEJBObjectErrors` covers two failures: `getHome(null, UnboundHome.class)` must fail with the formatted `exception_get_home` message, and `getEJBObject(null, AgendaHome.class)` must fail when the bound home's `create` throws a `CreateException`. For the second case it walks the cause chain until it finds that exact instance.

That leaves clear gaps. `getLocalObject` is exercised only when everything works. Nothing checks that a missing local home becomes a `ServiceLocatorException` rather than leaking a raw `NamingException` or a `NullPointerException`. Nothing checks that a `CreateException` from a local home survives somewhere in the cause chain. The local lookup uses its own name prefix, `local:ejb/` followed by the slash-separated class name, so it is a separate code path and deserves its own failure coverage. On the remote side, every error case passes `null` as the context. The happy path already passes `ctx` to `getHome`, so the failure path with a real context is the obvious missing counterpart.

I want one new test method for the local path. First it asks `getLocalObject` for a local home interface that nobody registers. The file already has `UnboundHome` for this role on the remote side, and it extends `EJBHome`. The local variant should extend `EJBLocalHome`, like `AgendaLocalHome`, so the type passed in is a realistic local home. I add a small `UnboundLocalHome` interface next to `UnboundHome`. The test expects a `ServiceLocatorException`.

I am not sure which bundle key the local lookup uses for its message, or whether it attaches the `NamingException` as a cause. I do not want to pin down text I cannot confirm from these lines, so the local not-bound case only requires that a `ServiceLocatorException` with a message comes out. That still catches the regressions that matter: no exception, the wrong type, or a null message.

The second half of that test rebinds the `local:ejb/...$AgendaLocalHome` name, the same name `testGetEJBObjects` uses, to a proxy of `AgendaLocalHome` whose handler throws a fixed `CreateException`. `getLocalObject(AgendaLocalHome.class)` must then throw a `ServiceLocatorException` whose cause chain contains that exact instance. The locator probably calls `create` reflectively. In that case the checked exception comes back wrapped in an `InvocationTargetException`, whose `getCause()` returns the target. Walking the chain by identity therefore works whether the locator wraps it once or twice. The existing remote test relies on the same property.

The identity walk now appears twice, so I pull it into a private static helper, `assertCausedBy(expected, ex)`. It steps through `getCause()` until it reaches null or the expected throwable, then uses `assertSame`. The existing remote failure check switches to that helper. The assertion is the same loop and the same `assertSame`, so no check becomes looser. The helper sits next to `implement`, the other private static support method.

For the explicit context, `testGetEJBObjectErrors` gets a second not-bound case: `getHome(new InitialContext(), UnboundHome.class)`. It expects the same formatted `exception_get_home` message as the null-context case. The message is probably built from the home class alone, so the two cases should agree. If they ever diverge, that is worth knowing.

In `testGetEJBObjects` I also call `getEJBObject(ctx, AgendaHome.class)` next to the null-context call. Today the only explicit-context success check goes through `getHome`. Adding it for `getEJBObject` makes sure that passing a context does not bypass or break the create step. It is the same overload already called with `null`, so no new API is assumed.

Consider a concrete input. With the present lines, a broken `getLocalObject` that returns `null` for an unbound `UnboundLocalHome` would pass the whole suite, because no test asks. With the new lines, the `fail()` after the call turns that into a failure. Likewise, if the local create path swallowed the `CreateException("sin agenda local")` and threw a `ServiceLocatorException` without a cause, `assertCausedBy` would walk from the exception to `null` and `assertSame(failure, null)` would fail. Today nothing notices.

Test ordering deserves a thought. The local failure test rebinds the local home name to a failing proxy. That is the same situation the remote error test already creates for the remote name. `testGetEJBObjects` rebinds both names to working proxies before it asserts anything, so whatever order JUnit picks, the happy path sees fresh bindings. The unbound names are never bound by anyone, so they stay absent across tests.

The new interface only needs to be distinct and never bound. It carries no `create` method, exactly like `UnboundHome`. The lookup should fail before any reflective call on it. If the locator somehow got further, a missing `create` would still have to surface as a `ServiceLocatorException` to pass, which is also correct behaviour.

The imports stay as they are. `CreateException`, `EJBLocalHome`, `InitialContext` and `MessageFormat` are already imported. `assertNotNull` and `assertSame` come from the test base class the file already calls `assertSame` and `assertTrue` on. Every existing assertion remains, and the one loop that moves into the helper keeps the same identity check.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * Home local que nadie registra en el JNDI.
+     */
+    public interface UnboundLocalHome extends EJBLocalHome {
+    }
+
+    /**
      * Crea un objeto que implementa una interfaz.
      * @param type Interfaz que implementa.
      * @param handler Atiende las llamadas a sus metodos.
@@ -79,6 +85,19 @@
     private static Object implement(Class type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(),
                 new Class[] {type}, handler);
+    }
+
+    /**
+     * Verifica que una excepcion tenga a otra en su cadena de causas.
+     * @param expected La causa esperada.
+     * @param ex La excepcion obtenida.
+     */
+    private static void assertCausedBy(Throwable expected, Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null && cause != expected) {
+            cause = cause.getCause();
+        }
+        assertSame(expected, cause);
     }
 
     /**
@@ -113,6 +132,7 @@
                 + "$AgendaLocalHome", localHome);
 
         assertSame(agenda, ServiceLocator.getEJBObject(null, AgendaHome.class));
+        assertSame(agenda, ServiceLocator.getEJBObject(ctx, AgendaHome.class));
         assertSame(home, ServiceLocator.getHome(ctx, AgendaHome.class));
         assertSame(local, ServiceLocator.getLocalObject(AgendaLocalHome.class));
     }
@@ -124,6 +144,15 @@
     public void testGetEJBObjectErrors() throws Exception {
         try {
             ServiceLocator.getHome(null, UnboundHome.class);
+            fail();
+        } catch (ServiceLocatorException ex) {
+            assertEquals(MessageFormat.format(
+                    MESSAGES.getString("exception_get_home"), UnboundHome.class),
+                    ex.getMessage());
+        }
+
+        try {
+            ServiceLocator.getHome(new InitialContext(), UnboundHome.class);
             fail();
         } catch (ServiceLocatorException ex) {
             assertEquals(MessageFormat.format(
@@ -141,11 +170,34 @@
             ServiceLocator.getEJBObject(null, AgendaHome.class);
             fail();
         } catch (ServiceLocatorException ex) {
-            Throwable cause = ex;
-            while (cause != null && cause != failure) {
-                cause = cause.getCause();
-            }
-            assertSame(failure, cause);
+            assertCausedBy(failure, ex);
+        }
+    }
+
+    /**
+     * Un home local que no esta registrado, o cuyo create falla, da una
+     * ServiceLocatorException que conserva el error original.
+     */
+    public void testGetLocalObjectErrors() throws Exception {
+        try {
+            ServiceLocator.getLocalObject(UnboundLocalHome.class);
+            fail();
+        } catch (ServiceLocatorException ex) {
+            assertNotNull(ex.getMessage());
+        }
+
+        final CreateException failure = new CreateException("sin agenda local");
+        new InitialContext().rebind(
+                "local:ejb/co/com/lordalin/atiempo/util/ServiceLocatorTest"
+                + "$AgendaLocalHome",
+                implement(AgendaLocalHome.class, (p, m, a) -> {
+                    throw failure;
+                }));
+        try {
+            ServiceLocator.getLocalObject(AgendaLocalHome.class);
+            fail();
+        } catch (ServiceLocatorException ex) {
+            assertCausedBy(failure, ex);
         }
     }
 
